The reflective API tests have two gaps. The `call` helper picks the first public method with the right name and arity, so equal-arity overloads are not told apart. If the API gains one, tests may hit a different method depending on reflection order. Match arguments to parameter types the way reflective invocation accepts them.

The loader tests also miss several cases:
- blending through a middle keyframe
- keyframes at frames 0 and 99
- all five limbs blending independently
- whether text loading and file loading of the same sequence agree.

Add tests for these.

The test class reaches the plugin's API only through reflection, because the API classes come from the plugin's own class loader. Everything funnels through `call`. Today it walks `c.getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Its own javadoc admits the limitation: overloads of equal arity are not told apart.

That is a latent trap rather than a cosmetic note. `getMethods()` promises no order. Suppose the API grows a second `fromFile` taking a different path type, a `play` variant with a different fourth parameter, or a `getAngles` overload. Then the helper could invoke the wrong overload. It would either get an `IllegalArgumentException` from `invoke` or, worse, silently exercise a different code path, and the outcome could change between JVMs.

I want `call` to choose among same-name, same-arity methods by whether every argument fits its parameter type. The rule I need is exactly the one `Method.invoke` itself applies. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a non-null wrapper of the same kind, or of a narrower numeric kind that widens to it.

Mirroring `invoke` matters because every call the tests make today already succeeds through `invoke`. That means every current call already satisfies those rules, and the stricter selection cannot reject any of them.

The tempting shortcut is to check only `box(t).isInstance(arg)`. It would reject widening: an `Integer` passed to a `long` or `float` parameter is legal for `invoke` but would no longer be found. I cannot be sure no API method takes a wider primitive than the test passes. `getAngles` receives an int limb, and I would rather not bet on its parameter being exactly `int`. So I handle widening explicitly.

The widening check uses two parallel lists in widening order: the primitive types byte, short, int, long, float and double, and their wrappers. A numeric argument fits a numeric primitive parameter when the argument's wrapper index is not above the parameter's index. A `Character` counts as int for this purpose, since char widens to int and beyond but not to byte or short. A `boolean` parameter takes only `Boolean`, and a `char` parameter takes only `Character`. Null never fits a primitive.

For example, the `play` call passes an `ArmorStand`, the `Float` box of `10f`, a `Runnable` and a `Predicate`. A method `play(ArmorStand, float, Runnable, Predicate)` fits, because Float sits at the float index. An equal-arity overload whose fourth parameter is some other functional type would now be skipped instead of possibly chosen first.

When nothing fits, the helper still throws `NoSuchMethodException(name)`, as now. When the target throws, it still rethrows the cause. So `malformedInputThrows` keeps seeing `SequenceMalformedException` by simple name.

I deliberately keep "first applicable wins" instead of implementing most-specific overload resolution. Full Java overload resolution is far more than a test helper needs. Type-based filtering already separates the realistic cases, and the javadoc will say that ties between equally applicable overloads still go to the first one.

On the loader side, the existing tests pin down several behaviours:
- a single blend span with rounding
- holding after the last keyframe
- limbs missing from a keyframe
- dropped out-of-range and non-int values
- a list of malformed documents.

Nothing checks a sequence with more than two keyframes. That is the common authoring case, and the one where an off-by-one in picking the surrounding keyframes would hide. I add keyframes at 0, 10 and 20 for limb 0: [0,0,0], then [10,20,30], then [0,0,0]. Frame 5 should read [5,10,15]. Frame 10 should read [10,20,30]. Frame 15 should read [5,10,15] again, heading back down rather than overshooting. Frame 18 should read [2,4,6], since it is eight tenths of the way from the middle values toward zero. Frames 20 and 99 should read [0,0,0]. None of these need rounding, so the test isolates segment selection from rounding.

The edges of the keyframe range deserve their own case. The malformed list shows that keyframe 100 and -1 are rejected, but nothing loads a keyframe at exactly 99.

With "99:" giving limb 4 [1, 2, 3], the documented rules say:
- The frame array still has 100 entries.
- Frames 0 to 98 read `UNSET` for limb 4, because they come before its first keyframe.
- Frame 99 reads [1,2,3].
- Limb 0 at frame 99 reads null, since from the last keyframe on a limb that keyframe lacks reads null.

A span from 0 to 99 checks the longest possible blend. Limb 4 goes from [0,0,0] to [-99,99,33]. Frame 33 should give [-33,33,11]. Frame 98 should give [-98,98,33], because 33 times 98 over 99 is about 32.67 and rounds to 33.

The existing tests only ever blend limb 0, and touch limbs 1 to 4 merely as absent or constant. A loader that shares state between limbs, or indexes them wrongly, would pass. I build a document where each limb i goes from [0,0,0] at frame 0 to [4(i+1), -4(i+1), 40] at frame 4. At frame 2 every limb must read [2(i+1), -2(i+1), 20], and at frame 4 the end values. The largest value is 40, well inside -360..360. Halving is exact, so rounding plays no part. I build the text with a `StringBuilder` so the five limbs stay in lockstep with the loop that checks them.

The last gap is that `j21ApiForOtherPlugins` uses `fromFile` while every other test uses `fromString`. Nothing ties the two entry points together. The Wave.yml file is created from `CommandsTest.WAVE`, which is probably the YAML text itself since the Session writes it into the data folder.

So loading that text with `fromString` and the file with `fromFile` should give frame arrays of equal length and equal angles for every frame from 0 to 99 and every limb from 0 to 4, nulls and `UNSET` included. I compare them with a message naming the frame and limb, so a mismatch points straight at the difference. This also makes the existing single-frame check of frame 37 part of a wider guarantee.

The class comment needs mending. It says `call` finds methods by name and argument count, which stops being true. It should also mention that the loader tests now cover multi-keyframe blends, range edges, all limbs, and agreement with file loading. The `call` javadoc changes from "not told apart" to describing the type-based choice.

No existing assertion is loosened or removed. The new tests only use `load`, `angles`, `call`, `UNSET` and the shared Session. The one new dependency is the `CommandsTest.WAVE` constant the setup already uses, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the plugin's API for other plugins by reflection, since its classes come from the class
  * loader the running server gave the plugin. One Session, started before all tests with Wave.yml
- * in place, serves the whole class. call finds methods by name and argument count, and load and
- * angles wrap the calls most tests repeat. The first test drives registration, load callbacks,
- * play and loop across a reload; the rest feed YAML text to the loader and read back per-frame
- * angles.
+ * in place, serves the whole class. call finds methods by name, argument count and argument types,
+ * and load and angles wrap the calls most tests repeat. The first test drives registration, load
+ * callbacks, play and loop across a reload; the rest feed YAML text to the loader and read back
+ * per-frame angles, covering blends through several keyframes, both ends of the frame range, all
+ * five limbs, and agreement between loading Wave.yml's text and loading the file itself.
  */
 package cx.wasabi.standshop;
 
@@ -39,6 +40,14 @@
      * getAndSet(null) in the load callback means this task runs on the next load only.
      */
     static final AtomicReference<Runnable> ON_MAIN = new AtomicReference<>();
+    /**
+     * Numeric primitives in widening order, and their wrappers at the same positions; an argument
+     * fits a numeric parameter when its position is not above the parameter's.
+     */
+    static final List<Class<?>> NUMERIC = List.of(byte.class, short.class, int.class, long.class, float.class,
+            double.class);
+    static final List<Class<?>> BOXED = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class);
     static Session s;
 
     @BeforeAll
@@ -52,13 +61,16 @@
     }
 
     /**
-     * A Class receiver means a static call with a null target. The first public method with that
-     * name and arity wins, so overloads of equal arity are not told apart.
+     * A Class receiver means a static call with a null target. Among public methods with that name
+     * and arity, the first whose parameters accept every argument wins, by the same rules invoke
+     * applies: null fits any reference parameter, and a primitive parameter takes its own wrapper
+     * or a narrower numeric one. Overloads that both accept the arguments still go to the first.
      */
     static Object call(Object on, String name, Object... args) throws Throwable {
         Class<?> c = on instanceof Class<?> k ? k : on.getClass();
         for (Method m : c.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 try {
                     return m.invoke(on instanceof Class ? null : on, args);
                 } catch (InvocationTargetException e) {
@@ -69,6 +81,33 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean fits(Class<?> t, Object a) {
+        if (!t.isPrimitive()) {
+            return a == null || t.isInstance(a);
+        }
+        if (a == null) {
+            return false;
+        }
+        if (t == boolean.class) {
+            return a instanceof Boolean;
+        }
+        if (t == char.class) {
+            return a instanceof Character;
+        }
+        // A char widens to int and beyond, but not to byte or short.
+        int from = a instanceof Character ? NUMERIC.indexOf(int.class) : BOXED.indexOf(a.getClass());
+        return from >= 0 && from <= NUMERIC.indexOf(t);
     }
 
     static Object load(String yaml) throws Throwable {
@@ -158,6 +197,34 @@
     }
 
     @Test
+    void blendsSegmentBySegmentThroughAMiddleKeyframe() throws Throwable {
+        Object seq = load("0:\n  0: [0, 0, 0]\n10:\n  0: [10, 20, 30]\n20:\n  0: [0, 0, 0]\n");
+        assertEquals(List.of(5, 10, 15), angles(seq, 5, 0));
+        assertEquals(List.of(10, 20, 30), angles(seq, 10, 0));
+        // Past the middle keyframe the blend heads back to zero rather than on past it.
+        assertEquals(List.of(5, 10, 15), angles(seq, 15, 0));
+        assertEquals(List.of(2, 4, 6), angles(seq, 18, 0));
+        assertEquals(List.of(0, 0, 0), angles(seq, 20, 0));
+        assertEquals(List.of(0, 0, 0), angles(seq, 99, 0));
+    }
+
+    @Test
+    void keyframesAtBothEndsOfTheRange() throws Throwable {
+        Object last = load("99:\n  4: [1, 2, 3]\n");
+        assertEquals(100, ((Object[]) call(last, "getFrames")).length);
+        for (int f = 0; f < 99; f++) {
+            assertEquals(UNSET, angles(last, f, 4));
+        }
+        assertEquals(List.of(1, 2, 3), angles(last, 99, 4));
+        assertNull(angles(last, 99, 0));
+        // 33 * 98 / 99 is 32.67, which rounds to 33.
+        Object span = load("0:\n  4: [0, 0, 0]\n99:\n  4: [-99, 99, 33]\n");
+        assertEquals(List.of(-33, 33, 11), angles(span, 33, 4));
+        assertEquals(List.of(-98, 98, 33), angles(span, 98, 4));
+        assertEquals(List.of(-99, 99, 33), angles(span, 99, 4));
+    }
+
+    @Test
     void limbsMissingFromAKeyframe() throws Throwable {
         Object seq = load("0:\n  0: [0, 0, 0]\n  1: [20, 20, 20]\n10:\n  0: [10, 10, 10]\n  2: [30, 30, 30]\n");
         assertEquals(List.of(5, 5, 5), angles(seq, 5, 0));
@@ -171,6 +238,24 @@
     }
 
     @Test
+    void everyLimbBlendsOnItsOwn() throws Throwable {
+        StringBuilder yaml = new StringBuilder("0:\n");
+        for (int limb = 0; limb < 5; limb++) {
+            yaml.append("  ").append(limb).append(": [0, 0, 0]\n");
+        }
+        yaml.append("4:\n");
+        for (int limb = 0; limb < 5; limb++) {
+            yaml.append("  ").append(limb).append(": [").append(4 * (limb + 1)).append(", ")
+                    .append(-4 * (limb + 1)).append(", 40]\n");
+        }
+        Object seq = load(yaml.toString());
+        for (int limb = 0; limb < 5; limb++) {
+            assertEquals(List.of(2 * (limb + 1), -2 * (limb + 1), 20), angles(seq, 2, limb));
+            assertEquals(List.of(4 * (limb + 1), -4 * (limb + 1), 40), angles(seq, 4, limb));
+        }
+    }
+
+    @Test
     void anglesOutsideTheRangeOrNotIntsAreDropped() throws Throwable {
         Object seq = load("0:\n  0: [361, -360, 1.5, a, 360, 7, -361]\n  1: 5\n");
         // 361 and -361 lie outside -360..360, and 1.5 and a are not ints.
@@ -192,4 +277,16 @@
             assertEquals("SequenceMalformedException", t.getClass().getSimpleName(), yaml);
         }
     }
+
+    @Test
+    void fromStringMatchesFromFile() throws Throwable {
+        Object file = call(s.pluginClass(API + "SequenceLoader"), "fromFile", s.data("Wave.yml"));
+        Object text = load(CommandsTest.WAVE);
+        assertEquals(((Object[]) call(file, "getFrames")).length, ((Object[]) call(text, "getFrames")).length);
+        for (int f = 0; f < 100; f++) {
+            for (int limb = 0; limb < 5; limb++) {
+                assertEquals(angles(file, f, limb), angles(text, f, limb), "frame " + f + " limb " + limb);
+            }
+        }
+    }
 }
